The shared-key list always opens the same way: the screen that opens it can pass the car, but it cannot say which key the user came for. With many share records, the user has to find the right row by eye.

Let the opening screen optionally pass a key id, as a string argument under SharedKeyListFragment.KEY_HIGHLIGHT_KEY_ID. When the page holding that key has loaded, the list should scroll to its row once and mark it visibly, and the mark should survive a refresh. Later pages need not be fetched early. Without the argument, nothing changes.

The only thing this fragment takes from its arguments today is the car. initData reads the parcelable under KEY_CAR, hands it to the view model, and if there is a car it starts the fetch. The click handler that opens the screen puts a car under that key and nothing else. So a caller that already knows which record matters has no means of saying so, and the user lands on a plain list.

The file has most of what a marker needs. The item decoration overrides onDraw, but the override only calls super, so there is already a drawing hook that does nothing. addList is where the rows for one page are built and handed to the adapter, which makes it the one moment when I know both the keys and the order in which they become rows. The feature needs an id from the arguments, a position worked out as pages arrive, and a frame drawn at that position.

The obvious alternative is to let the row view mark itself. That means changing SharedItemView and finding some way to carry a selected flag on QuaririaSecureKey, which comes from the key library and probably has no room for such a thing. Another is to open the detail screen directly for the requested key. That hides the list the user asked for, and it starts a fragment transaction from inside a LiveData callback, which can be delivered while the fragment manager is busy. A decoration stays inside this class and touches neither the row model nor the navigation.

I draw in onDrawOver rather than in the existing onDraw. onDraw paints beneath the children, so a row with an opaque background would hide any stroke that lies within its bounds. Drawing outside the bounds is not safe either, because the decoration gives side margins and a gap above but no bottom offset, so the lower edge of the last row could be clipped. Painting over the row, with the stroke pulled in by half its width, keeps the whole frame inside the row. The empty onDraw override then has no purpose, and its description has to follow.

With concrete numbers, suppose dip2px(2) comes to 6 pixels and the marked row spans left 48, top 36, right 1032 and bottom 336. The inset is 3, so the rectangle runs from 51, 39 to 1029, 333, and the outer edge of the stroke falls exactly on the row's bounds. Under the present lines the same row gets only the super call and looks like its neighbours.

The position has to count across pages, since the list grows as later pages are appended. I keep a count of the key rows added so far and add the index within the page. If the first page holds the ids "a1", "b2" and "c3" and the caller asks for "c3", the position is 2. If the first page has 10 keys and the wanted key is the second of the next page, the first page yields no match and the count becomes 10, so the second page gives 10 plus 1, position 11. This assumes that adapter positions follow the order of the keys with no header in front, which is probably so but should be checked on the screen.

A first load has to restart this count, just as the comment on keyCount describes for the effective-key total. The adapter is probably emptied at that point, so an old position would frame whichever record took that slot. I therefore reset both the count and the position when the view model reports a first load, then look for the id again in the new page. After a refresh the mark follows the key: if "c3" moves from third to first, the position goes from 2 to 0.

Scrolling is different from marking. Bringing the row into view is right when the screen opens, but doing it again after each refresh would pull the list away from wherever the user has moved it. A flag that is set after the first scroll covers that, while the frame itself is recomputed every time. Both steps happen after adapter.addItems, so the row exists in the adapter before scrollToPosition asks for it.

If the key sits on a later page, I do not request further pages on the user's behalf. Calling the view model's paging from inside the observer would depend on how it guards a load in progress, which I would have to verify, and a wrong id would walk through the entire history for nothing. Instead the row is found when its page arrives through ordinary scrolling. An id that matches nothing leaves the position at NO_POSITION, and onDrawOver returns before drawing.

The argument is a string, and I compare it with String.valueOf of the key's id. That way the comparison does not care whether the library hands the id back as text or as a number. Once a match is found the loop stops, since an id should belong to one record. When the argument is absent getString returns null, no comparison is made, and the list neither scrolls nor draws a frame, so the existing caller gets what it gets now.

I read the id in initData beside the car, inside the same null check on the bundle and ahead of getKeyListFromNet, so it is in place before any page can arrive. Because it lives in the arguments, it comes back when the fragment is recreated, and I need no saved state of my own. A recreated fragment scrolls to the key once more, which is reasonable for a freshly built list. The paint is created once as a field, but its stroke width is set while drawing, like the dip2px calls for the offsets, so no conversion runs during construction.

A test should open the list with a three-key page and the third id, and check that position 2 is framed and scrolled to. A second case should place the key on the second page and expect 11 for the sizes above. A third should refresh with the key moved to the top and expect the frame at 0 with no further scroll. The last two are an unknown id and no argument at all, where nothing is drawn and the list stays where it is.

@@ -6,11 +6,13 @@
  * SharedItemView row per key. A tap on a card opens SharedKeyDetailFragment with a SharedKeyEntity
  * built from the key. A tap on the card's button either asks the owner to confirm cancelling the
  * share, or, for a receiver, downloads the key through SecureKeyManager and then refreshes the
- * list.
+ * list. A caller may also pass a key id under KEY_HIGHLIGHT_KEY_ID; once the page holding that key
+ * is loaded, the list scrolls to its row and the item decoration draws a frame on it.
  */
 package com.quariria.fawcar.digitalkey.business.garage.ui.cardetail;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
 
     /**
      * Gives every row 16dp left and right margins and a 12dp gap above it, with no bottom offset;
-     * onDraw adds no drawing of its own.
+     * onDrawOver frames the row at highlightPosition, if there is one.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -69,8 +71,25 @@
         }
 
         @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (highlightPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float strokeWidth = UiOps.dip2px(2);
+            // Half the stroke lies on each side of the line, so this keeps the frame inside the row.
+            float inset = strokeWidth / 2;
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+            highlightPaint.setStrokeWidth(strokeWidth);
+            c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, highlightPaint);
         }
 
     };
@@ -81,6 +100,30 @@
      * Argument key under which the caller must put a CarEntity parcelable; initData reads it.
      */
     public static String KEY_CAR = "KEY_CAR";
+    /**
+     * Optional argument key for the id, as a string, of the key whose row is scrolled to and framed.
+     */
+    public static String KEY_HIGHLIGHT_KEY_ID = "KEY_HIGHLIGHT_KEY_ID";
+
+    private static final int HIGHLIGHT_COLOR = 0xFF0EBEFF;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Id passed under KEY_HIGHLIGHT_KEY_ID, or null when the caller asked for no key.
+     */
+    private String highlightKeyId;
+    /**
+     * Adapter position of the requested key, or NO_POSITION while no loaded page holds it.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set after the first scroll to the requested key, so that a refresh does not move the list.
+     */
+    private boolean highlightScrolled = false;
+    /**
+     * Number of key rows added since the last first load.
+     */
+    private int rowCount = 0;
     /**
      * Running total of keys with status 2, 4 or 32 across all loaded pages; it is reset only when
      * the view model reports a first load.
@@ -124,6 +167,7 @@
                 .setDatas(entityList)
                 .buildItems();
         adapter.addItems(itemModelList);
+        markHighlightedKey(entityList);
     }
 
     /**
@@ -149,6 +193,31 @@
         return entity;
     }
 
+    /**
+     * Looks for the requested key in a page that was just added. Example: after a 10-key first
+     * page, a match at index 1 of the second page gives position 11.
+     */
+    private void markHighlightedKey(List<QuaririaSecureKey> entityList) {
+        // A first load replaces all rows, so the numbering starts again and the key is looked up anew.
+        if (viewModel.isFirstLoad()) {
+            rowCount = 0;
+            highlightPosition = RecyclerView.NO_POSITION;
+        }
+        if (highlightKeyId != null) {
+            for (int i = 0; i < entityList.size(); i++) {
+                if (highlightKeyId.equals(String.valueOf(entityList.get(i).getKeyId()))) {
+                    highlightPosition = rowCount + i;
+                    break;
+                }
+            }
+        }
+        rowCount += entityList.size();
+        if (highlightPosition != RecyclerView.NO_POSITION && !highlightScrolled) {
+            highlightScrolled = true;
+            baseRecyclerView.scrollToPosition(highlightPosition);
+        }
+    }
+
     private void observeSharedList() {
         // Observes with the fragment as lifecycle owner; a null or empty list after the first load
         // adds nothing, so the list simply stops growing.
@@ -234,6 +303,7 @@
             // The car must be set before any fetch, because the view model's calls and
             // onViewCreated read it; when the car is absent, no network request starts.
             viewModel.setCarEntity((CarEntity) bundle.getParcelable(KEY_CAR));
+            highlightKeyId = bundle.getString(KEY_HIGHLIGHT_KEY_ID);
         }
         if (viewModel.getCarEntity() != null) {
             viewModel.getKeyListFromNet();
